When a reader asks to be woken up, the SDK either answers its challenge or tells it that its key is not valid, and nobody but the reader learns which. An integrator whose reader stays asleep cannot tell a tag with no stored key from a reader that was answered and still refuses.

Let the code that sets up the wake-up handling optionally be told, per reader tag, how each challenge was dealt with: answered, or no key stored. Existing set-ups that do not ask for this must keep working unchanged, and readers must receive exactly the commands they receive today.

The wake-up handling has two ways out, and both end at the reader. If encryption is null, which the comment there explains as no key being stored for this tag, the observer sends SetKeyIsNotValid and returns. Otherwise it encrypts the challenge and sends SendWakeupChain. Neither path leaves any trace on our side, so the one place that knows for certain that a key is missing keeps that knowledge to itself.

That matters because the two situations need different remedies. A tag without a key calls for storing one, while a reader that was answered and still does not wake points to a wrong key or a problem on the reader's side. From outside, both probably look like a reader that never becomes ready. I want the surrounding code to be able to distinguish them without having to guess from later reader states.

The natural shape is an optional callback on the constructor, taking the tag and a small enum of outcomes. The class already receives its collaborators there, and one instance keeps its observers in a map keyed by tag, so a single callback serves every reader as long as the tag comes with it. I considered a method that returns the last outcome for a tag, but that means more state to guard with the lock and clear on removal, and the caller would have to poll. Having callers look in the key storage themselves is weaker too: a key may be stored after the challenge was refused, and the lookup would then contradict what the reader was told.

The enum has only two values, Answered and KeyMissing, and I am careful about what the first one claims. At that point the chain has been handed to reader.command and nothing more is known. A wrong key still encrypts the challenge and still ends in a chain, so calling the value something like success would mislead. The documentation on the value should say this plainly, because it is the likeliest misreading.

Take a reader registered under the tag "front" with no stored key. Today a challenge leads to SetKeyIsNotValid and nothing else; afterwards the same command goes out and the callback receives "front" and KeyMissing. With a key stored and a 16-byte cnValue, today a 16-byte buffer is filled and sent in SendWakeupChain; afterwards the same buffer is sent in the same command, followed by "front" and Answered. If the reader challenges twice, the callback fires twice, which is right, since a key may have been stored in between.

Order is worth fixing deliberately: the command first, the report second. The reader is waiting for the reply, so a slow callback should not delay it, and a callback that throws cannot keep the command from being issued. The reverse also holds: if encrypting or sending throws, no outcome is reported, because none was reached. The callback runs on whatever thread delivers the reader state, probably the events loop, so its documentation should ask for a quick return. It is only passed along while the observer is created under the lock, never called there.

Compatibility rests on the default value. ReadersManager constructs this class with the key storage and the events loop as two positional arguments, so the new parameter goes last and defaults to doing nothing; that call compiles as it is and gets the same behaviour. I give the observer's own constructor the same default, since the nested class is not private and something else, a test perhaps, may build one directly. What needs care is handing the callback on where the observer is created: with a default in place, forgetting that would compile and silently report nothing.

A test should therefore go through the outer class and not only the observer. It should pin KeyMissing alongside SetKeyIsNotValid, Answered alongside SendWakeupChain, and the right tag for each of two registered readers. It should also check that the command is issued before the callback runs, and that an instance built with two arguments still sends both commands.

@@ -16,8 +16,31 @@
 
 internal class DatecsKnockerUpper(
     private val keysStorage: EncryptionKeysStorage,
-    private val eventsLoop: EventsLoop
+    private val eventsLoop: EventsLoop,
+    /**
+     * Called once for each wake-up challenge, after the reply has been sent to the reader, with
+     * the tag the reader is registered under. It runs on the thread that delivers the reader's
+     * state, so it should return quickly.
+     */
+    private val onWakeUp: (tag: String, outcome: WakeUpOutcome) -> Unit = { _, _ -> }
 ) : ReaderStateManager {
+    /**
+     * How a reader's wake-up challenge was dealt with.
+     */
+    enum class WakeUpOutcome {
+        /**
+         * A key was stored under the reader's tag and the wake-up chain was sent. This does not
+         * mean that the reader accepted it: the stored key may still be the wrong one.
+         */
+        Answered,
+
+        /**
+         * No key was stored under the reader's tag, so the reader was told that the key is not
+         * valid.
+         */
+        KeyMissing
+    }
+
     /**
      * Keyed by reader tag and guarded by synchronized(this).
      */
@@ -34,7 +57,8 @@
     class ReaderStateObserver(
         private val tag: String,
         private val reader: Reader,
-        private val keysStorage: EncryptionKeysStorage
+        private val keysStorage: EncryptionKeysStorage,
+        private val onWakeUp: (tag: String, outcome: WakeUpOutcome) -> Unit = { _, _ -> }
     ) : StateObserver<ReaderState> {
         override fun onNext(state: ReaderState) {
             when (state) {
@@ -49,6 +73,8 @@
             // getting a wake-up chain.
             if (encryption == null) {
                 reader.command(DatecsReaderCommand.SetKeyIsNotValid)
+                // Reported after the command, so the callback never holds up the reply.
+                onWakeUp(tag, WakeUpOutcome.KeyMissing)
                 return
             }
             // The output has the same length as the challenge, so a 16-byte cnValue gives a
@@ -57,6 +83,7 @@
             // Encrypt the wake-up challenge into the output buffer, other arguments left at their defaults
             encryption.encrypt(state.cnValue, output = encrypted)
             reader.command(DatecsReaderCommand.SendWakeupChain(encrypted))
+            onWakeUp(tag, WakeUpOutcome.Answered)
         }
 
         fun register(loop: EventsLoop) {
@@ -78,7 +105,7 @@
                     if (observers.containsKey(tag)) {
                         throw AssertionError("Reader with tag '$tag' already registered")
                     }
-                    val observer = ReaderStateObserver(tag, reader, keysStorage)
+                    val observer = ReaderStateObserver(tag, reader, keysStorage, onWakeUp)
                     this.observers[tag] = observer
                     observer
                 }
